When a Baidu fix carries no address detail, addressDetail on CityListVm stays empty, even though the fix may name a nearby place. Use that place name as the address detail in this case, so the user still gets a recognisable location. Saved cities must not change.

The Baidu listener already extracts a place name. It takes the first entry of poiList and puts its name, or an empty string, into detailAddress, but the comment there says this value serves only the log line. On success the listener calls selectCity(city), and applyCityInfo then copies city.addressDetail into the public addressDetail property. If the city has an empty detail, the property ends up empty too, and the place name is lost. CityListFragment is built on this view model, so it probably reads the property, though that still has to be checked.

I pass the name through selectCity into applyCityInfo and use it there only when city.addressDetail is empty. Setting the property in the listener after selectCity returns would be shorter, but selectCity calls navigateBackToMain before it returns, so anything reacting to that navigation could still read the empty value. Writing the name into the city itself is worse, because saveAutoLocatedCity receives the same object and the place name would then end up in the saved city. The fallback therefore touches the property alone. The new parameter defaults to an empty string, so a call with just a city gives the same result as before.

The lookup also needs to be a little more tolerant. Today only entry 0 counts, so a list whose first name is empty and whose second is "Central Park" yields an empty string. Taking the first entry with a non-empty name yields "Central Park", and the log line shows that name as well. A null list, an empty list or a list without names still gives an empty string.

For a city with an empty detail and a first place called "City Library", addressDetail is "" today and becomes "City Library". For a city whose detail is "12 Main Street", it stays "12 Main Street" whatever the list holds. A test should pin down both cases, the skipped unnamed entry, and that the city's own addressDetail is still empty after the fallback is used.

@@ -115,12 +115,11 @@
                         )
                         return
                     }
-                    val addressList = baiduLocation.poiList
-                    var detailAddress = ""
-                    // Only the first POI name is taken, and only for the log line below.
-                    if (addressList?.isNotEmpty() == true) {
-                        detailAddress = addressList!![0].name ?: ""
-                    }
+                    // The first POI that has a name is logged below and stands in for a missing
+                    // address detail.
+                    val detailAddress = baiduLocation.poiList
+                        ?.firstOrNull { !it.name.isNullOrEmpty() }
+                        ?.name ?: ""
                     AdLogger.log(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") +
@@ -145,7 +144,7 @@
                             city.cityCode,
                         )
                     ) {
-                        selectCity(city)
+                        selectCity(city, detailAddress)
                         AnalyticsTracker.trackLocation(
                             locKind = StringDecoder.decode("", ""),
                             success = true,
@@ -183,15 +182,15 @@
      * applyCityInfo runs first because the AMap listener reads province, cityCode and district
      * right after this call returns.
      */
-    private fun selectCity(city: CityResponse) {
-        applyCityInfo(city)
+    private fun selectCity(city: CityResponse, nearbyPlace: String = "") {
+        applyCityInfo(city, nearbyPlace)
 
         saveAutoLocatedCity(city)
 
         navigateBackToMain()
     }
 
-    private fun applyCityInfo(city: CityResponse) {
+    private fun applyCityInfo(city: CityResponse, nearbyPlace: String) {
         // The pending city set here is what changeCitySort re-emits and what deleteCity compares
         // against.
         LocationMgr.setPendingCity(city)
@@ -199,7 +198,9 @@
         cityName = city.cityName ?: ""
         cityCode = city.cityCode
         district = city.getDistrict()
-        addressDetail = city.addressDetail
+        // Only this property falls back to the nearby place; the city keeps its own empty detail,
+        // so the place name is not saved with it.
+        addressDetail = city.addressDetail.ifEmpty { nearbyPlace }
     }
 
     /**
